When someone enters a link, the keyboard's action key does not submit it, so they must leave the keyboard and tap the confirm button. Let Done or a hardware Enter key confirm a link exactly as the button does. Free multi-line text input must keep its current behaviour.

The only way to submit text at present is the click listener on confirm. It trims the input, calls onConfirm if anything is left, and then dismisses the sheet. Nothing ties the keyboard's action key to that handler, so in link mode the key probably just hides the keyboard or moves focus. A link is a single line, and pressing the action key is the natural way to finish it.

I move the body of the click listener into a local function, submit, and call it from both the button and an editor action listener. Calling performClick on confirm would also work, but then the keyboard path would depend on a simulated tap. A shared function keeps the trimming and the empty check in one place. The listener and IME_ACTION_DONE are set only when singleLine is true, because Enter in free text should keep adding new lines.

The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent instead, and the listener can be called for both the press and the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0, so that holding the key does not deliver the link twice. The listener still returns true for the release and the repeats, which keeps them from triggering anything else.

Take " abc " in link mode. Today Done delivers nothing to onConfirm, while with the new listener it delivers "abc" and the sheet closes. With "   ", the trimmed text is empty, so submit does nothing and the sheet stays open. Because the action is reported as handled, the default handling of Done does not hide the keyboard either. Tests should pin down both inputs through the editor action, a single delivery for an Enter press followed by its release, and that Done does not submit when singleLine is false. The signature of show stays as it is, so ResourceAddBottomSheet needs no change.

@@ -18,9 +18,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,13 +122,28 @@
             onCancel?.invoke()
             dismiss()
         }
-        confirm.setOnClickListener {
+        fun submit() {
             // Trimming happens before both the check and the callback: "   " becomes "" and the
             // sheet stays open, while " a " is delivered as "a".
             val text = editText.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty()) {
                 onConfirm?.invoke(text)
                 dismiss()
+            }
+        }
+        confirm.setOnClickListener { submit() }
+        // A link is one line, so the keyboard's Done and a hardware Enter submit it like confirm.
+        if (singleLine) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val handled = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Done has no key event; a hardware Enter also reports repeats and its release,
+                // which must not submit again.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (handled && firstPress) submit()
+                handled
             }
         }
 
